The SCP injector ignores the isAscii flag it receives for every file. Text files such as shell scripts are copied byte for byte. When one comes from a Windows workstation, or was saved with CR or CRLF line endings, it reaches the Unix target still carrying carriage returns. It is then made executable with 755, but the interpreter line and commands break on the stray characters. Other transports can handle text files, but SCP has no text mode. Files marked as ASCII should arrive with plain LF line endings. Binary files must stay untouched.

Today the injectFile0 method takes a sourceFile and an isAscii flag, but isAscii is never read. The method builds remoteFileFullName from the target directory and the local file name. It hands the absolute local path straight to m_scpClient.put with recursive false, logs the timing, and then sets permissions to 755. Whatever bytes sit on the local disk are the bytes that land on the remote host. Most of what an autodiscovery tool pushes is probably scripts, and the explicit 755 suggests they are meant to be run. So this gap matters in practice, not in theory.

The cause is simple. Scp itself has no ASCII transfer mode, unlike FTP, and the j2ssh ScpClient put call only knows local path, remote path and recursion. If anything is to honour isAscii for this transport, it has to happen on the local side before put is called. The injector has to produce a file whose line endings are already what the remote Unix shell expects, and send that file instead.

Here is a concrete input. A script whose content is the six bytes "a\r\nb\r\n" is sent unchanged today, and the remote file holds six bytes including two carriage returns. A first line such as "#!/bin/sh\r" then names an interpreter that does not exist, and every command gets a trailing CR. After the change, the same input with isAscii true arrives as the four bytes "a\nb\n". A classic Mac-style file "x\ry" arrives as "x\ny".

I normalise at byte level rather than through a Reader and Writer. Going through characters would force a charset choice. A wrong guess could silently corrupt non-ASCII bytes in comments or messages. Working on raw bytes keeps every byte except carriage returns exactly as it was, so any ASCII-compatible encoding such as UTF-8 or Latin-1 survives. The rule is: a CR followed by LF becomes a single LF, and a lone CR becomes an LF. The loop reads one byte ahead. When it sees CR it writes LF, and if the byte ahead is LF it consumes it. Tricky sequences come out right. For "\r\r\n", the first CR has another CR behind it, so it becomes an LF and the second CR is still processed. The second CR pairs with the LF and yields one more LF, giving "\n\n". A trailing CR at end of file becomes a trailing LF. Whether the file ends with a newline is preserved as it was.

I avoid a temporary file when none is needed. A quick first pass scans the local file for any CR byte. If there is none, the original file is sent exactly as today, with no copy and no extra disk writes. The conversion to a temporary file happens only when there is actually something to convert. A file marked ASCII that already uses LF endings, such as "a\nb\n", therefore behaves identically to the present code, and so does every call with isAscii false.

The temporary file comes from File.createTempFile with a short fixed prefix held in a new private constant. Its name does not matter on the remote side. put already receives remoteFileFullName, which is built from the original local file's name, so the remote file keeps the name it gets today. Cleanup has two parts. The put call gains a finally clause that removes the temporary file whenever one was used, whether the copy succeeded or threw. The converter also deletes its own temporary file if conversion fails part way, so a half-written copy never leaks. If delete returns false, I fall back to deleteOnExit rather than failing the injection over a stale temp file.

The output stream is closed inside the try, before the conversion counts as successful. A failure while flushing the last buffered bytes then surfaces as a conversion failure, not as a truncated file being sent. The input stream, and the output stream on the error path, are closed quietly in the finally block. There is nothing useful to do with a close failure there. I write these closes out with explicit null checks and try/catch rather than try-with-resources. The surrounding code uses StringBuffer and Object arrays built by hand, so it probably has to stay compatible with an old language level.

Errors need care. Conversion failures are local I/O problems, such as an unreadable source file or a full temp directory. They must not go through handleSCPException. That method's only special case is the "scp returned unexpected eof" probe, which runs uname on the remote side, and doing that for a local failure would be misleading. Instead, a small sibling method builds the same kind of CopyFileException. It uses resource 1005002, the same argument layout (class name, source file, target directory, m_hostName, cause), and ITLException.INJECT_FILE_PROBLEM. Its cause message says that line endings could not be converted. Callers that catch CopyFileException and look at the type see the same values as for any other injection failure.

One case a caller could notice: a missing source file with isAscii true. Today put fails and the error goes through handleSCPException, almost certainly as INJECT_FILE_PROBLEM with j2ssh's message. Now the CR scan fails first with a FileNotFoundException, and the cause text names the line-ending conversion. The resource key and the exception type stay the same. With isAscii false, nothing about error handling changes.

The performance log line stays as it is. It still reports the original sourceFile path, and its elapsed time now includes the scan and any conversion. That time is part of injecting the file anyway. setPermissions still runs against remoteFileFullName with 755 exactly as before. The else branch for a null m_scpClient is untouched, so resource 1005027 still fires before any conversion work starts.

I also correct the comments that would otherwise go stale. The class description says the injector copies a file through the SSH session's SCP client. It should now also say that ASCII files get their line endings normalised, since that is new behaviour of the class. The injectFile0 description says it copies a single file and sets permissions. It should mention that, when isAscii is set, the copied content has CR and CRLF endings replaced by LF.

The new code needs imports for BufferedInputStream, BufferedOutputStream, FileInputStream, FileOutputStream, InputStream and OutputStream. File and IOException are already imported. Nothing else in the class changes shape. Constructor, close, isValid, connectAndLogin, toString and getInjectorNiceName are not involved. The factory refers to the class only by name, so it is unaffected.

A test should pin down the byte rules directly. "a\r\nb\r\n" must become "a\nb\n", "x\ry" must become "x\ny", "\r\r\n" must become "\n\n", and a trailing lone CR must become a trailing LF. A file with no CR must be sent as the original path, not a temp copy. A file containing bytes above 127 must keep them unchanged. With isAscii false, a CRLF file must reach put byte for byte. After both a successful and a failing put, no temporary file with the new prefix should remain. An unreadable source with isAscii true should yield a CopyFileException of type INJECT_FILE_PROBLEM, and no remote uname command should be issued.

@@ -13,17 +13,26 @@
 import com.sydalia.shared.util.string.EnhancedString;
 import com.sshtools.j2ssh.ScpClient;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * This FileInjector uses the SCP client of an SSH session to copy a file to a remote host.
+ * Since scp has no text transfer mode, files injected as ascii have their CR and CRLF line
+ * endings converted to LF locally before being copied.
  *
  */
 public class SCPFileInjector extends AbstractFileInjector
 {
 	private ScpClient m_scpClient = null;
 	private static final String SCP_INJECTOR = "SCP";
+	private static final String ASCII_TEMP_PREFIX = "scpascii";
 
 	protected SCPFileInjector(Session session) 
 		throws SessionException, CopyFileException
@@ -41,6 +50,8 @@
 	
 	/**
 	 * Copies a single file into the target dir and sets its permissions.
+	 * When isAscii is set and the file contains CR or CRLF line endings, a copy with LF
+	 * line endings is sent instead, under the original file name.
 	 */
 	protected void injectFile0(String sourceFile,boolean isAscii) throws SessionException, CopyFileException 
 	{
@@ -53,14 +64,33 @@
 		if (m_scpClient != null)
 		{
 			long startTime = System.currentTimeMillis();
+			File fileToSend = localFile;
 			try
 			{
+				if (isAscii)
+				{
+					fileToSend = prepareAsciiFile(localFile);
+				}
+			}
+			catch (IOException ex)
+			{
+				throw handleConversionException(sourceFile, ex);
+			}
+			try
+			{
 				//J2SSH already throws an exception if copy did not succeed
-				m_scpClient.put(localFile.getAbsolutePath(),remoteFileFullName,false);
+				m_scpClient.put(fileToSend.getAbsolutePath(),remoteFileFullName,false);
 			} 
 			catch (IOException ex)
 			{
 				throw handleSCPException(sourceFile, ex); 
+			}
+			finally
+			{
+				if (fileToSend != localFile)
+				{
+					deleteTempFile(fileToSend);
+				}
 			}
 			long endTime = System.currentTimeMillis();		
 			ADLogger.performanceLogger.log(
@@ -138,6 +168,127 @@
 	
 
 	/**
+	 * Returns the file to send for an ascii injection: the local file itself when it holds
+	 * no CR byte, otherwise a temporary copy where CRLF and lone CR are replaced by LF.
+	 * All other bytes are kept as they are. The caller must delete a returned temporary file.
+	 */
+	private File prepareAsciiFile(File localFile) throws IOException
+	{
+		if (!containsCarriageReturn(localFile))
+		{
+			return localFile;
+		}
+		File tempFile = File.createTempFile(ASCII_TEMP_PREFIX, null);
+		boolean converted = false;
+		InputStream in = null;
+		OutputStream out = null;
+		try
+		{
+			in = new BufferedInputStream(new FileInputStream(localFile));
+			out = new BufferedOutputStream(new FileOutputStream(tempFile));
+			int current = in.read();
+			while (current != -1)
+			{
+				int next = in.read();
+				if (current == '\r')
+				{
+					//CRLF becomes LF, a lone CR becomes LF as well
+					out.write('\n');
+					if (next == '\n')
+					{
+						next = in.read();
+					}
+				}
+				else
+				{
+					out.write(current);
+				}
+				current = next;
+			}
+			out.close();
+			out = null;
+			converted = true;
+		}
+		finally
+		{
+			if (in != null)
+			{
+				try
+				{
+					in.close();
+				}
+				catch (IOException e)
+				{
+					//nothing more to do with the source file
+				}
+			}
+			if (out != null)
+			{
+				try
+				{
+					out.close();
+				}
+				catch (IOException e)
+				{
+					//the temporary file is dropped below anyway
+				}
+			}
+			if (!converted)
+			{
+				deleteTempFile(tempFile);
+			}
+		}
+		return tempFile;
+	}
+
+	private boolean containsCarriageReturn(File localFile) throws IOException
+	{
+		InputStream in = new BufferedInputStream(new FileInputStream(localFile));
+		try
+		{
+			int current;
+			while ((current = in.read()) != -1)
+			{
+				if (current == '\r')
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+		finally
+		{
+			try
+			{
+				in.close();
+			}
+			catch (IOException e)
+			{
+				//nothing more to do with the source file
+			}
+		}
+	}
+
+	private void deleteTempFile(File tempFile)
+	{
+		if (!tempFile.delete())
+		{
+			tempFile.deleteOnExit();
+		}
+	}
+
+	/**
+	 * Creates a CopyFileException for a failure while preparing an ascii file locally.
+	 */
+	private CopyFileException handleConversionException(String sourceFile, IOException ex)
+	{
+		String causeMessage = "unable to convert line endings of ascii file: "+ex.getMessage();
+		Object [] resourceArgs = new Object [] {this.getClass().getName(),sourceFile,getFullPathTargetDir(),m_hostName,causeMessage};
+		ADLogger.sharedlogger.log(Level.SEVERE,"1005002",resourceArgs,ex);
+		return new CopyFileException("1005002",resourceArgs,ITLException.INJECT_FILE_PROBLEM,ex);
+	}
+
+	/**
 	 * @see com.sydalia.autodiscovery.shared.injection.FileInjector#close()
 	 */
 	public void close() throws SessionException
